The template name and description fields on the create-template screen take any amount of text with no sign of a limit, and they keep whatever surrounding spaces the user types. A name made only of spaces can probably get past the emptiness check and be stored as a template nobody can tell apart in a list. Both fields should have a fixed maximum length with a live "typed/maximum" indicator under each, warning once a field is full. Leading and trailing whitespace should be dropped before saving, so a blank name is refused like an empty one.

Today constructUI builds two plain EditText fields, etName and etDesc, both single-line, with nothing else attached. Nothing bounds how much the user types, and nothing tells them how long their text is. createTemplate reads both fields with getText().toString() and passes the raw strings to template.setName and template.setDescription. The only gate on the name is Validator.validateEmptyField(act, new Object[]{tName, etName}), followed by validateProps(properties) for the property set.

There are two weaknesses. First, the strings go out exactly as typed, including any leading or trailing spaces. A name such as "  Water  " becomes a different template name from "Water", although the two look the same in any list. Whether a name of only spaces passes validateEmptyField depends on that helper. I expect it checks for an empty string rather than a blank one, so such a name probably slips through. Second, a single-line field with no limit lets a description grow far beyond what the screen can usefully show. The user gets no feedback about it.

I want one coherent behaviour for the two text fields on this screen. Each field gets a fixed maximum length, enforced while typing. A small counter under each field reads "length/max" and changes colour when the field is full, so the user knows why further keystrokes are ignored. On save, surrounding whitespace is trimmed from both values before anything is checked.

For the limit I use the platform's InputFilter.LengthFilter on each field through setFilters. That enforces the bound at input time, including for pasted text, which the filter truncates. The alternative the code suggests is to check lengths inside createTemplate and refuse the save. That would need a new translated error text through TransF, and it would let the user type text they cannot keep. A filter makes overlong input impossible, and the counter explains the limit, so no new message string is needed. Calling setFilters replaces any existing filters. These fields are created here with only setSingleLine, plus setPadding on etDesc, neither of which installs filters, so nothing is lost. I put the two limits in constants, 40 for the name and 200 for the description, so the filter and the counter read the same number.

The counters are plain TextViews, built the same way for both fields, so I factor their creation into one small helper. It sets light grey 12-point text, right-aligned gravity and a little padding. They are added to the vertical LinearLayout, which by default gives children full width, so the right-alignment takes effect. A second helper writes the initial "0/max" text and registers a TextWatcher. Its afterTextChanged recomputes the length and sets the text and colour. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. The file already uses anonymous listener classes for the save button, so an anonymous TextWatcher with final parameters fits its style. The counter switches to an orange warning colour when length >= max. With the filter in place, length can never exceed max, so that condition simply means "full".

The counter for the name goes right after etName, and the one for the description right after etDesc. Both sit above the property set view. The order of the rest of the screen stays as it is.

etDesc is declared as TextView while holding an EditText. Its field comment claims createTemplate only calls getText. That is no longer true: createTemplate now also calls setText to write trimmed text back, and constructUI calls setFilters and addTextChangedListener on it. All of those are TextView methods, so the declared type still works. The helpers take TextView for the same reason. I keep the declaration as it is and rewrite the comment so it lists what is actually used. The javadoc on createTemplate also needs updating to describe trimming and the treatment of a blank name.

In createTemplate the trimming happens right after the keyboard is hidden and before validateEmptyField. I compute the trimmed name and description. When a trimmed value differs from the field's text, I write it back with setText. The user then sees exactly what is being saved. More importantly, a blank name becomes a truly empty field by the time validateEmptyField inspects etName, so that existing check refuses it, with whatever feedback it already gives. I write back only when the value changed, to avoid needless text-change events and cursor resets. The write-back also fires the counter's watcher, so the counter drops to the trimmed length. The Template then receives the trimmed strings, not a second getText call.

Take an example. The user types "  Water  " as the name and "  monthly " as the description, then presses Save. Today the counter does not exist, and the Template gets name "  Water  " and description "  monthly ". With the new lines the name counter reads "9/40" while typing and "5/40" after Save. The fields now show "Water" and "monthly", and the Template gets exactly those values, provided validateProps passes.

A second example is a name of three spaces. Today the outcome depends on validateEmptyField. If it probably only tests for emptiness, a template named "   " is created. With the new lines the field is cleared to "", the counter shows "0/40", validateEmptyField sees an empty field and rejects it, and no CommOperation is started. An empty description still goes through as "", and a description of only spaces now also becomes "". The documentation says so.

Other edge cases follow from the design. Pasting 300 characters into the description keeps only the first 200, and the counter shows "200/200" in the warning colour. Internal spaces, such as "Hot water", are left alone, because trim only touches the ends. Templates that already exist with longer names are not affected, because this screen only creates new ones. The operation code 12, the property values and the property set name passed to the Template are unchanged. So is the single caller's construction with (act, parent, prps.getProperties()), since the constructor is untouched. The change needs imports for Editable, InputFilter and TextWatcher from android.text and for Gravity from android.view, all platform classes.

A test should pin down several things. Each counter starts at "0/40" and "0/200". Typing past a limit is truncated at exactly the limit, and the counter changes colour only at the limit. Saving with surrounded whitespace produces trimmed values both in the fields and in the Template. A whitespace-only name leads to no CommOperation being issued.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 import ua.renlalix.iapi.util.Validator;
 
 public class CommunalReqContractWindow extends CommunalReqWindowBased {
+	/** Longest template name the name field accepts. */
+	private static final int NAME_MAX_LENGTH = 40;
+	/** Longest description the description field accepts. */
+	private static final int DESC_MAX_LENGTH = 200;
 	/**
 	 * The only set on this screen; constructUI renders it, and createTemplate validates it and
 	 * calls getName on it, so it must be set.
@@ -38,9 +46,14 @@
 	private TextView tName;
 	private EditText etName;
 	private TextView tDesc;
-	/**
-	 * Declared as TextView, yet constructUI stores an EditText here; createTemplate only calls
-	 * getText, which TextView provides.
+	/** Shows how many characters of NAME_MAX_LENGTH the name field holds. */
+	private TextView tNameCounter;
+	/** Shows how many characters of DESC_MAX_LENGTH the description field holds. */
+	private TextView tDescCounter;
+	/**
+	 * Declared as TextView, yet constructUI stores an EditText here; the length filter, the
+	 * counter listener and createTemplate only use setFilters, addTextChangedListener, getText
+	 * and setText, which TextView provides.
 	 */
 	private TextView etDesc;
 
@@ -48,6 +61,49 @@
 			Properties properties) {
 		super(act, parent);
 		this.properties = properties;
+	}
+
+	/**
+	 * Builds the small right-aligned label that sits under a text field and shows its length.
+	 */
+	private TextView createCounter() {
+		TextView counter = new TextView(act);
+		counter.setTextColor(Color.LTGRAY);
+		counter.setTextSize(12);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(0, 0, 5, 5);
+		return counter;
+	}
+
+	/**
+	 * Keeps the counter in step with the field: it shows "length/max" and turns to the warning
+	 * color once the field is full, so the user knows why further typing is ignored.
+	 */
+	private void attachCounter(TextView field, final TextView counter,
+			final int max) {
+		updateCounter(counter, field.getText().length(), max);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, s.length(), max);
+			}
+		});
+	}
+
+	private void updateCounter(TextView counter, int length, int max) {
+		counter.setText(length + "/" + max);
+		counter.setTextColor(length >= max ? Color.parseColor("#FFA500")
+				: Color.LTGRAY);
 	}
 
 	@Override
@@ -71,7 +127,12 @@
 		rez.addView(tName);
 		etName = new EditText(act);
 		etName.setSingleLine(true);
+		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NAME_MAX_LENGTH) });
 		rez.addView(etName);
+		tNameCounter = createCounter();
+		rez.addView(tNameCounter);
+		attachCounter(etName, tNameCounter, NAME_MAX_LENGTH);
 
 		tDesc = new TextView(act);
 		tDesc.setText(new TransF(act).getS("Description") + ": ");
@@ -83,7 +144,12 @@
 		etDesc = new EditText(act);
 		etDesc.setSingleLine(true);
 		etDesc.setPadding(0, 0, 0, 5);
+		etDesc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				DESC_MAX_LENGTH) });
 		rez.addView(etDesc);
+		tDescCounter = createCounter();
+		rez.addView(tDescCounter);
+		attachCounter(etDesc, tDescCounter, DESC_MAX_LENGTH);
 
 		// The set's fields come after the name and description here; in the bill window they come
 		// before them.
@@ -117,20 +183,30 @@
 	}
 
 	/**
-	 * Only the name field is checked for emptiness; an empty description is passed through as an
-	 * empty string.
+	 * Surrounding whitespace is trimmed from the name and the description, and the trimmed text is
+	 * written back into the fields, before anything is checked. Only the name field is checked for
+	 * emptiness, so a name of nothing but spaces is refused like an empty one; an empty or blank
+	 * description is passed through as an empty string.
 	 */
 	private void createTemplate() {
 		HideKeyboard.hideSoftKeyboard(act, etName);
+		String name = etName.getText().toString().trim();
+		String desc = etDesc.getText().toString().trim();
+		if (!name.equals(etName.getText().toString())) {
+			etName.setText(name);
+		}
+		if (!desc.equals(etDesc.getText().toString())) {
+			etDesc.setText(desc);
+		}
 		if (Validator.validateEmptyField(act, new Object[]{tName,etName})){
 			// Nothing is saved unless the inherited validateProps accepts the current field values
 			// of this set.
 			if (validateProps(properties)) {
 				Template template = new Template();
-				template.setName(etName.getText().toString());
+				template.setName(name);
 				template.setProperties(getPropValues(properties));
 				template.setPropertiesName(properties.getName());
-				template.setDescription(etDesc.getText().toString());
+				template.setDescription(desc);
 				// Same operation code, 12, as the bill window, so both screens submit templates
 				// the same way.
 				new AccessController(new CommOperation(12, act, this, template)).doOperation();
